Showing the department picker a second time does not start from a clean state. Callers keep the dialog object and may show it again. When they do, the first department page is appended to the rows left from the previous showing, and any load still running is not stopped. The old groups, subgroups and choices also stay, so Save can report a department picked earlier. The department list also ignores the search text still in its field. Each showing should begin with empty lists and no choice, and the department list should match the search field.

The dialog keeps its views, adapters, handlers and task fields for its whole life. Dismissing it only calls super.dismiss(); nothing is cleared. Several callers keep the dialog in a named variable (ProductsFragment, ProductsDialog, CatalogItemsDialog), so it is probably shown again on a later tap. onShow runs on every showing, and all it does is create a new DepartmentLoadTask on department_adapter and call execute() with no arguments.

That leaves several problems on a second showing. The department adapter is never cleared, so the first page is appended to whatever the last showing left. The previous department_load_task is replaced without being cancelled, so a page still loading can add rows too. The group and subgroup adapters still hold the last department's rows. selected_department, selected_group and selected_sub_group still hold the last choice, so pressing Save right away reports a department the user did not pick this time. A group or department search posted less than a second before the dialog closed can also fire after it reopens. Finally, the SearchView is the same instance, so its text and department_search_query survive. The list, though, loads unfiltered, and paging on scroll then sends department_search_query with the last row of that unfiltered page, which mixes two result sets.

Here is an example. A user types "bev", so department_search_query is "bev" and the list holds the matching departments. The user taps one, which loads its groups, and then closes with back. On the next show, the current code appends an unfiltered first page below the "bev" rows, the old groups stay visible, and Save reports the earlier department. With the fix, onShow removes the pending department and group searches and cancels the department load. It also cancels the group and subgroup loads, nulls all three choices and empties all three lists. It then executes the department load with "bev", so the list matches the field. On the very first showing the query is "", so the task is executed with no arguments, exactly as today.

The department click handler already does most of this reset for the lists below departments. It cancels the group and subgroup loads, nulls the three choices and clears the group and subgroup adapters. I move that sequence into one private helper, used both by the click handler and by onShow. The click handler then behaves exactly as before, and the two paths cannot drift apart. The anonymous listener can call the private method of the enclosing class directly. The handler's following comment, about reading arg2 after the lists are cleared, stays true.

I considered doing the cleanup in onDismiss instead. But onDismiss is reached from the close button, from Save, from a subgroup tap and from a back press. Resetting there would not cover a load that finishes after dismissal, and before it reopens, adding rows while the dialog is hidden. Doing it at the start of onShow covers every way of closing and also anything that happened while the dialog was hidden. It also leaves the reporting paths in onClick untouched, since they read the choices before the next showing.

For the query I check department_search_query.trim().length() > 0 rather than comparing with an empty literal. A query of only spaces is then treated as no query and loads with no arguments. In practice the trimmed comparison in onQueryTextChange rarely stores such a value anyway. The group query is left alone. group_start_search returns early without a department, and the existing click path already applies group_search_query once a department is tapped, which matches what the group field shows.

Some comments have to follow. The field comment on the current choice names only a department click as resetting all three, and that becomes incomplete, so it should mention every showing. The constructor comment on setOnShowListener should say onShow clears what an earlier showing left before loading. The onShow comment itself changes, because it no longer always loads with no query arguments.

A test should show, search "bev", tap a department, dismiss, and show again. It should then check that the group and subgroup adapters are empty, that all three choices are null, and that the department adapter holds only rows from a load executed with "bev". A second check: a first showing with an empty query still executes the department load with no arguments. A third: a group tap after a reshow still uses the department picked in that showing.

@@ -68,8 +68,9 @@
     Handler department_search_handler = null;
     Handler group_search_handler = null;
     /**
-     * The current choice. A department click resets all three, a group click replaces only the
-     * group, and every report sends these three fields as they stand.
+     * The current choice. A department click and every showing of the dialog reset all three, a
+     * group click replaces only the group, and every report sends these three fields as they
+     * stand.
      */
     Department selected_department = null;
     Group selected_group = null;
@@ -162,7 +163,7 @@
         dismiss.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // onShow starts the first department load.
+        // onShow clears what an earlier showing left behind and starts the first department load.
         this.setOnShowListener(this);
         this.setOnDismissListener(this);
 
@@ -190,17 +191,10 @@
                                                                "group_search_query");
                                                        Log.i("arg1",arg1.toString());
                                                        // Picking a department resets the group and subgroup
-                                                       // choices and empties both lists. Rows from the
-                                                       // previous department are then never mixed with the
-                                                       // new ones, and their loads still running are
-                                                       // cancelled so they add none.
-                                                       if (group_load_task != null) group_load_task.cancel(true);
-                                                       if (sub_group_load_task != null) sub_group_load_task.cancel(true);
-                                                       selected_department = null;
-                                                       selected_group = null;
-                                                       selected_sub_group = null;
-                                                       group_adapter.clear();
-                                                       sub_group_adapter.clear();
+                                                       // choices and empties both lists, so rows of the
+                                                       // previous department are never mixed with the new
+                                                       // ones.
+                                                       clearGroupsAndSubGroups();
                                                        // Read after the group and subgroup lists are
                                                        // cleared; arg2 indexes the department adapter,
                                                        // which that clearing leaves untouched.
@@ -463,12 +457,38 @@
         dismiss();
     }
 
+    /**
+     * Cancels the group and subgroup loads, clears all three choices and empties the group and
+     * subgroup lists. Loads still running are cancelled so they add no rows afterwards.
+     */
+    private void clearGroupsAndSubGroups() {
+        if (group_load_task != null) group_load_task.cancel(true);
+        if (sub_group_load_task != null) sub_group_load_task.cancel(true);
+        selected_department = null;
+        selected_group = null;
+        selected_sub_group = null;
+        group_adapter.clear();
+        sub_group_adapter.clear();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
-        // Runs each time the dialog is shown, loading the first page of departments with no query
-        // arguments.
+        // Runs each time the dialog is shown. A dialog shown again keeps its adapters, tasks and
+        // search fields, so pending searches, running loads, the choices and the rows of all
+        // three lists from the previous showing are dropped first.
+        department_search_handler.removeCallbacks(department_start_search);
+        group_search_handler.removeCallbacks(group_start_search);
+        if (department_load_task != null) department_load_task.cancel(true);
+        clearGroupsAndSubGroups();
+        department_adapter.clear();
         department_load_task = new DepartmentLoadTask(getContext(), department_adapter);
-        department_load_task.execute();
+        // The first page follows the department query still in the search field; without one it
+        // loads with no query arguments.
+        if (department_search_query.trim().length() > 0) {
+            department_load_task.execute(department_search_query);
+        } else {
+            department_load_task.execute();
+        }
     }
 
     @Override
